The date wheels do not respect the minimum and maximum time below the year. In the first or last year of the range, the month wheel still offers all twelve months. The day, hour and minute wheels likewise offer their full spans. A user can scroll to a time outside the range, and only on confirm is it silently snapped back to the boundary.

Each wheel should offer only values that keep the chosen time inside the range, given the columns to its left. The choices must update as those columns move, so what the wheels show is what confirm returns.

Today only the year wheel is built from the range: it runs from the year of `minMillis` to the year of `maxMillis`. The month wheel is always 1 to 12. The day wheel runs from 1 to the month's length, the hour wheel from 0 to 23 and the minute wheel from 0 to 59. The constructor's own comment admits the gap: with a minimum in June 2020 the wheels can show January 2020, and `confirm` then clamps the result back to the minimum.

Take a range from 15 June 2020 10:30 to 20 March 2030 14:45. A user can set the wheels to 2020, month 1, day 5. Nothing on screen says this is out of range. On confirm the callback receives 15 June 2020 10:30, which is not what the wheels showed. The same happens in 2030 past March 20 and inside boundary days for hours and minutes.

The cause is that only `updateDayRange` reacts to scrolling, and it only thinks about month length. I want one pass that narrows every column below the year. The rule is that a column's bounds come from the range only while every column to its left sits exactly on the boundary value. So the month wheel is narrowed to 6..12 only while the year is 2020, and to 1..3 only while the year is 2030. The day wheel is narrowed to 15..30 only while the year is 2020 and the month is 6, and so on down to minutes. Once any column to the left leaves its boundary, the columns to its right return to their full spans.

I replace `updateDayRange` with a method that walks the columns in order: month, then day, then hour, then minute. It carries two flags saying whether the columns seen so far all equal the minimum's or the maximum's values. At each step it reads the column's value after it has been narrowed, because narrowing can move it. For example, at year 2020 with month 1 showing, the month becomes 6, and the day bounds must be worked out for June, not January. The walk stops after the month when there is no day wheel, and after the day when there is no hour wheel. That keeps YEAR_MONTH and YEAR_MONTH_DAY working.

Resizing a wheel needs the same care `updateDayRange` already takes. The displayed values go to null before the bounds move, so the wheel never holds fewer labels than its range. Now the minimum can move as well as the maximum, so the order of the two setters matters. If the new minimum lies above the old maximum, I raise the maximum first. Otherwise I set the minimum first. Either way the wheel never passes through a state where its minimum exceeds its maximum. The value is worked out before resizing, capped into the new bounds, and set last. I pull this into one helper, because four columns need it. It keeps the early return when the bounds are unchanged, so minute scrolls do not rebuild labels. The label-building loop also moves into a small helper that `addColumn` uses as well, so both places build labels the same way.

Changing the minimum or maximum of a `NumberPicker` can reset its wrap flag on older platform versions. The existing day resize never restored it. Since the helper now resizes four wheels, it applies `builder.cyclic` again after each resize. That way the Builder's wrap setting still holds for every column.

I considered a different approach: keep all wheels full-sized and snap the values back into range on each scroll. That still shows unreachable labels, and the values jump under the user's finger. Narrowing the ranges is what the comment already hints is missing. It also matches how the year wheel already behaves.

The constructor still creates the columns with their full spans and the clamped start values. Then it calls the new pass once before attaching the row. The start time is already clamped, so the capped values equal the start values. With the example range and a start of 15 June 2020 10:30, the wheels open with months 6..12, days 15..30, hours 10..23 and minutes 30..59.

The listener stays on every column, including the minute wheel. Moving the hour can change the minute bounds, so hour changes must trigger the pass. Programmatic `setValue` calls inside the pass do not fire `onValueChange`, so there is no recursion. The cascade happens in a single call instead.

Scrolling the year from 2020 to 2021 with June 15 10:30 showing widens every column again. Month becomes 1..12 and keeps 6. Day becomes 1..30 and keeps 15. Hour becomes 0..23 and minute 0..59. Scrolling to 2030 with month 6 showing narrows the month to 1..3 and caps it to 3. The day wheel then becomes 1..20 for March, because year and month both sit on the maximum. A day of 15 survives, and the hour wheel stays 0..23 because the day is not 20.

`confirm` keeps its clamp, but the reason changes. The wheels now stay inside the range to the minute. However, `clear` zeroes seconds and milliseconds, and the coarser types fill in day 1 or 00:00. With a minimum of 10:30:45, choosing 10:30 gives 10:30:00, which is just below the minimum. With YEAR_MONTH, June 2020 gives 1 June 00:00, which is before 15 June. The clamp returns the minimum in those cases, and the comment there must say so instead of blaming the month and day wheels.

If `minMillis` exceeds `maxMillis`, the computed lower bound of a narrowed column can exceed its upper bound. The helper raises the upper bound to the lower one, so such a column shows a single value instead of an empty label array. The year wheel keeps its existing construction, and that case was already degenerate before.

Several comments mention `updateDayRange` by name. These are the `dayPicker` field note, the constructor's month and day notes and the listener note in `addColumn`. They have to name the new pass. The constructor comment that describes January 2020 being reachable becomes false and is rewritten.

A test should pin down several things. It should check the month bounds at the minimum year, the maximum year and a year in between. It should check the day bounds at a boundary month, including when the boundary day is the 31st and the user moves away. It should also check that the hour and minute wheels widen once the day leaves the boundary. Finally, it should check that `confirm` returns exactly what the wheels show whenever that is inside the range.

@@ -40,7 +40,7 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     /**
-     * Null for YEAR_MONTH, so updateDayRange and confirm both test it before use.
+     * Null for YEAR_MONTH, so updateRanges and confirm both test it before use.
      */
     private NumberPicker dayPicker;
     /**
@@ -59,21 +59,24 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         Calendar min = calendarOf(builder.minMillis);
         Calendar max = calendarOf(builder.maxMillis);
-        // Only the year wheel follows the range; months stay 1 to 12, so with a minimum in June
-        // 2020 the wheels can show January 2020, and confirm then clamps that back to the minimum.
+        // The year wheel follows the range directly; the other columns start with their full
+        // spans and updateRanges below narrows them to the range.
         yearPicker = addColumn(row, min.get(Calendar.YEAR), max.get(Calendar.YEAR), selected.get(Calendar.YEAR), builder.yearText);
-        // Calendar months run from 0 while the wheel shows 1 to 12, hence the +1 here and the -1
-        // in updateDayRange and confirm.
+        // Calendar months run from 0 while the wheel shows 1 to 12, hence the +1 here and in
+        // updateRanges and the -1 in updateRanges and confirm.
         monthPicker = addColumn(row, 1, 12, selected.get(Calendar.MONTH) + 1, builder.monthText);
         if (builder.type != Type.YEAR_MONTH) {
             // The first day range is the length of the start month, e.g. 29 for February 2024;
-            // updateDayRange changes it later.
+            // updateRanges changes it later.
             dayPicker = addColumn(row, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH), builder.dayText);
         }
         if (builder.type == Type.ALL) {
             hourPicker = addColumn(row, 0, 23, selected.get(Calendar.HOUR_OF_DAY), builder.hourText);
             minutePicker = addColumn(row, 0, 59, selected.get(Calendar.MINUTE), builder.minuteText);
         }
+        // With a minimum of 15 June 2020 and a start in 2020 the month wheel becomes 6 to 12 and
+        // the day wheel 15 to 30; the start values are already clamped, so they stay as they are.
+        updateRanges();
         // A contentView that is not a ViewGroup never gets the row, though the wheels still exist
         // and confirm still works.
         if (contentView instanceof ViewGroup) {
@@ -89,24 +92,20 @@
      */
     private NumberPicker addColumn(LinearLayout row, int min, int max, int value, String unit) {
         NumberPicker picker = new NumberPicker(row.getContext());
-        List<String> labels = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
-            labels.add(i + (unit == null ? "" : unit));
-        }
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setDisplayedValues(labels.toArray(new String[0]));
+        picker.setDisplayedValues(labelsOf(min, max, unit));
         // Forces the first value into range, since a value outside min..max would not match any
         // label.
         picker.setValue(Math.max(min, Math.min(max, value)));
         picker.setWrapSelectorWheel(builder.cyclic);
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Every column, including hour and minute, gets this listener, so each change runs
-        // updateDayRange; that method returns early when the month length has not changed.
+        // updateRanges; a column whose bounds have not changed is left untouched.
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         });
         // Zero width with weight 1 gives all columns equal shares of the row.
@@ -115,10 +114,33 @@
     }
 
     /**
-     * 年、月变了，日的范围跟着变
-     */
-    private void updateDayRange() {
-        // With no day column there is nothing to resize.
+     * The labels for min to max, each the number plus unit; the count is max - min + 1.
+     */
+    private static String[] labelsOf(int min, int max, String unit) {
+        List<String> labels = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            labels.add(i + (unit == null ? "" : unit));
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * 年、月、日、时变了，右边各列的范围跟着变：只有左边各列都停在最小（最大）时间上时，
+     * 这一列才从最小（到最大）时间的值开始（结束），否则取整段
+     */
+    private void updateRanges() {
+        Calendar min = calendarOf(builder.minMillis);
+        Calendar max = calendarOf(builder.maxMillis);
+        int year = yearPicker.getValue();
+        boolean atMin = year == min.get(Calendar.YEAR);
+        boolean atMax = year == max.get(Calendar.YEAR);
+        setRange(monthPicker, atMin ? min.get(Calendar.MONTH) + 1 : 1,
+                atMax ? max.get(Calendar.MONTH) + 1 : 12, builder.monthText);
+        // Read after narrowing, since the month may just have been moved into range.
+        int month = monthPicker.getValue();
+        atMin = atMin && month == min.get(Calendar.MONTH) + 1;
+        atMax = atMax && month == max.get(Calendar.MONTH) + 1;
+        // With no day column there is nothing further to resize.
         if (dayPicker == null) {
             return;
         }
@@ -128,26 +150,53 @@
         c.clear();
         // Day 1 is valid in every month, so no day overflows into the next month before the
         // maximum is read; 2023 and month 2 give 28.
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        c.set(year, month - 1, 1);
         int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Skipping when the length is unchanged keeps the day labels from being rebuilt on every
-        // hour or minute scroll.
-        if (maxDay == dayPicker.getMaxValue()) {
+        setRange(dayPicker, atMin ? min.get(Calendar.DAY_OF_MONTH) : 1,
+                atMax ? max.get(Calendar.DAY_OF_MONTH) : maxDay, builder.dayText);
+        if (hourPicker == null) {
             return;
         }
-        // The chosen day is capped to the new length, e.g. 31 becomes 30 when moving to April.
-        int day = Math.min(dayPicker.getValue(), maxDay);
-        // Labels are dropped before the maximum changes so the wheel never shows a range longer
+        int day = dayPicker.getValue();
+        atMin = atMin && day == min.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && day == max.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, atMin ? min.get(Calendar.HOUR_OF_DAY) : 0,
+                atMax ? max.get(Calendar.HOUR_OF_DAY) : 23, builder.hourText);
+        int hour = hourPicker.getValue();
+        atMin = atMin && hour == min.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && hour == max.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker, atMin ? min.get(Calendar.MINUTE) : 0,
+                atMax ? max.get(Calendar.MINUTE) : 59, builder.minuteText);
+    }
+
+    /**
+     * Gives picker the values min to max with fresh labels and caps its value into them; if min
+     * exceeds max (only when minMillis exceeds maxMillis) the wheel holds min alone.
+     */
+    private void setRange(NumberPicker picker, int min, int max, String unit) {
+        max = Math.max(min, max);
+        // Skipping unchanged bounds keeps the labels from being rebuilt on every scroll.
+        if (picker.getMinValue() == min && picker.getMaxValue() == max) {
+            return;
+        }
+        // The value is capped to the new bounds, e.g. day 31 becomes 30 when moving to April.
+        int value = Math.max(min, Math.min(max, picker.getValue()));
+        // Labels are dropped before the bounds change so the wheel never shows a range longer
         // than its label array, such as 28 labels with a maximum of 31.
-        dayPicker.setDisplayedValues(null);
-        dayPicker.setMaxValue(maxDay);
-        List<String> labels = new ArrayList<>();
-        for (int i = 1; i <= maxDay; i++) {
-            labels.add(i + (builder.dayText == null ? "" : builder.dayText));
-        }
-        dayPicker.setDisplayedValues(labels.toArray(new String[0]));
+        picker.setDisplayedValues(null);
+        // The order keeps the minimum from ever passing the maximum while both move.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setDisplayedValues(labelsOf(min, max, unit));
         // Set after the new range and labels so the value is valid for both.
-        dayPicker.setValue(day);
+        picker.setValue(value);
+        // Changing the bounds can reset wrapping, so the Builder's choice is applied again.
+        picker.setWrapSelectorWheel(builder.cyclic);
     }
 
     /**
@@ -183,8 +232,9 @@
             c.set(Calendar.MINUTE, minutePicker.getValue());
         }
         if (builder.callback != null) {
-            // Clamped again because the month and day wheels can go past the range inside the end
-            // years; with no callback, confirm does nothing.
+            // The wheels stay inside the range to the minute, but cleared seconds and the day 1 or
+            // 00:00 filled in for coarser types can fall just below minMillis, so the result is
+            // clamped again; with no callback, confirm does nothing.
             builder.callback.onDateSet(this, clamp(c.getTimeInMillis()));
         }
     }
